Each span in the shift timeline shows a date under both its start time and its end time, even when the two dates are identical. Most spans, and breaks especially, probably begin and end on one day, so the repeated date is clutter, and a span that runs past midnight does not stand out.

Show the end date only when it differs from the displayed start date. Hiding it must not shift the rest of the section, and rows reused for another span must display correctly. Screen reader users should still hear the end date together with the end time.

setContent formats item.start and item.end twice each, once with DateFormats.time() and once with DateFormats.date(), and assigns the four results directly to startTime, startDate, endTime and endDate. Nothing compares the two dates, so endDate is always filled in and its visibility is never touched here. A span that stays within one day therefore prints the same date twice, and an overnight span looks the same at a glance, because the reader has to compare two small texts to notice that the day changed.

Suppose the date format renders a day as "3 May" and the time format renders "09:00" and "17:00". For a span from 09:00 to 17:00 on 3 May, the present lines show "09:00", "3 May", "17:00", "3 May". With the new behaviour the second "3 May" is no longer visible, and the other three texts stay. For a span from 22:00 on 3 May to 06:00 on 4 May, both versions show "3 May" and "4 May", but now the presence of an end date is itself the sign that the span crosses midnight.

I want to decide this by comparing the formatted dates rather than the instants. The question is whether the second text would repeat the first, and the formatted texts answer exactly that. Comparing the instants would need calendar arithmetic and a choice of time zone, and that choice could disagree with the one the shared format uses. The formatted texts already carry whatever zone and locale the format applies, so the decision cannot contradict what is on screen. The cost is that a format without a year would treat the same day in two different years as equal, which is not a realistic length for a shift or a break.

The comparison goes through TextUtils.equals, because the helper takes CharSequence parameters, the type a TextView accepts. CharSequence does not promise content equality through its own equals, whereas TextUtils.equals compares the characters. It needs one import from the platform and no new dependency.

For hiding, I choose View.INVISIBLE over View.GONE. The holder also binds an indicator line with a circle at each end, and those views are probably positioned relative to the texts in the layout. Removing endDate from layout could shorten the section or move the lower circle, and same-day rows would then differ in height from overnight rows. An invisible view keeps its space, so the geometry stays the same whichever way the comparison goes. The price is a blank area where the repeated date was, which is acceptable for a row whose purpose is alignment.

An invisible view is also skipped by screen readers. A sighted user can glance up to the start date, but someone moving through the texts one at a time would simply lose the end date. When the date is hidden, endTime therefore gets a content description that joins the time and the date, "17:00, 3 May" in the first example. When the date is visible, the description is null, so the screen reader falls back to the text of endTime and then reaches endDate separately. Setting the joined description in both cases would make it read the date twice for overnight spans.

View holders are reused, so every call has to set both properties in both directions. If a row first binds the same-day span and then the overnight one, setting INVISIBLE without ever restoring VISIBLE would hide "4 May", and a leftover description would announce the old "17:00, 3 May". The helper assigns visibility and contentDescription unconditionally from one boolean, which rules out both mistakes. endDate still receives its text even while hidden, so code that reads that text finds the same value as before.

The break flag plays no part in this. A break and an active span follow the same date rule, and the colour, circle and label choices based on isBreak stay as they are. The comment at the top of the file says that each instant is shown as a time and a date, which stops being true for the end of a same-day span, so it has to describe the new rule. It is also worth checking that the layout does not give endTime a content description of its own, since this code would now override it.

A test should bind a same-day item and check that endDate is invisible, that its text is still set, and that the description of endTime contains both texts. It should then bind an overnight item to the same holder and check that endDate is visible and the description is null. Binding the same-day item once more covers the return direction. One of these items should be a break, to pin down that the rule ignores the flag.

@@ -1,11 +1,13 @@
 /*
- * Binds one span of a shift timeline: a start and an end instant, each shown as a time and a date,
+ * Binds one span of a shift timeline: a start and an end instant, each with a time and a date,
  * joined by an indicator line with a circle at each end. setContent formats both instants with the
- * shared time and date formats. The item's break flag then picks the line colour, the circle
- * drawable and the start and end labels.
+ * shared time and date formats. The end date is visible only when it differs from the start date.
+ * While it is hidden, the end time carries it for screen readers. The item's break flag then picks
+ * the line colour, the circle drawable and the start and end labels.
  */
 package au.com.lordaro.torrinix.android.shift.view.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     @BindView(R.id.shift_time_section_end_time)
     lateinit var endTime: TextView
 
+    /**
+     * Always holds the formatted end date, but is invisible when that would repeat startDate.
+     */
     @BindView(R.id.shift_time_section_end_date)
     lateinit var endDate: TextView
 
@@ -63,10 +68,18 @@
         val isBreak = item.isBreak
 
         // Each instant is formatted twice, once as a time and once as a date, into separate views.
+        val startDateText = DateFormats.date().format(start)
         startTime.text = DateFormats.time().format(start)
-        startDate.text = DateFormats.date().format(start)
-        endTime.text = DateFormats.time().format(end)
-        endDate.text = DateFormats.date().format(end)
+        startDate.text = startDateText
+
+        val endTimeText = DateFormats.time().format(end)
+        val endDateText = DateFormats.date().format(end)
+        endTime.text = endTimeText
+        endDate.text = endDateText
+
+        // The displayed texts are compared, not the instants, so the result always agrees with
+        // what the reader sees, whatever time zone the shared date format uses.
+        setEndDateRepeated(TextUtils.equals(startDateText, endDateText), endTimeText, endDateText)
 
         // A break span gets the break colour, circle and labels, and any other span gets the
         // active ones. For example, isBreak true shows the break_start and break_end text.
@@ -81,4 +94,21 @@
         startDescription.setText(if (isBreak) R.string.break_start else R.string.start)
         endDescription.setText(if (isBreak) R.string.break_end else R.string.end)
     }
+
+    /**
+     * Hides the end date when it repeats the start date, and shows it otherwise.
+     *
+     * The view becomes invisible rather than gone, so it keeps its space in the section. Screen
+     * readers skip an invisible view, so the end time then speaks the date as well. Both properties
+     * are set on every call, because a reused row may still hold the state of another span.
+     */
+    private fun setEndDateRepeated(
+            repeated: Boolean,
+            endTimeText: CharSequence,
+            endDateText: CharSequence
+    ) {
+        endDate.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+        // A null description makes screen readers fall back to the text of the view.
+        endTime.contentDescription = if (repeated) "$endTimeText, $endDateText" else null
+    }
 }
